The database-backed key/value map can store, read, test and delete one key at a time, but there is no way to find out which keys it holds. A caller that stores related entries under a common prefix (for example one per partner or per order) cannot enumerate or clean them up without already knowing every key. Please add a way to list the stored keys that begin with a given prefix, sorted, where characters such as % and _ in the prefix are taken literally rather than as wildcards.

The class keeps a single table, DBMAP, with MAPKEY and MAPVALUE columns. Every public operation goes through the private execute helper. It prepares the statement, binds each parameter as a string and then returns either the first column of the first row of a query or the update count as a string. That shape fits containsKey, get, put and remove, because each touches at most one row. It also means nothing in the class can return more than one value. The map can only be used as a lookup by exact key, and any caller that wants to know what is stored has to track the keys itself, outside the database.

What I want is a public method that takes a prefix and returns the matching keys in ascending order. A prefix query fits the way such maps are usually used, with keys built as a category plus an identifier. With an empty prefix it naturally lists everything, so there is no need for a separate "all keys" method.

execute cannot be stretched to do this without changing its contract, and its single-string return is what the existing methods rely on. I keep it as it is and add a sibling helper that runs a query and collects the first column of every row into a list. Both helpers need the same parameter-binding loop, so I move that loop into a small private bind method and call it from both places instead of copying it. execute behaves exactly as before. Only where the loop lives changes.

For the match itself I use LIKE with a trailing %, which every mainstream database supports and which can use an index on MAPKEY. The catch is that % and _ are wildcards in LIKE. Keys that contain them, which is quite possible for free-form keys, would match too much. So I escape them and declare the escape character with an ESCAPE clause. I deliberately pick ! as the escape character rather than a backslash. In some databases the backslash is already an escape inside string literals, so ESCAPE '\' can fail to parse or mean something different, while ! has no special meaning in any SQL string literal. The escape character must itself be escaped first, so the order of replacements is !, then %, then _.

Two examples show the behaviour. With keys "order_1", "order_12" and "orderX1" stored, keys("order_1") builds the pattern "order!_1%". The _ is literal, so the result is "order_1" and "order_12" in that order, and "orderX1" is left out. Without escaping, "order_1%" would have matched "orderX1" as well. A prefix of "50%" becomes "50!%%" and matches only keys that really start with "50%". An empty prefix becomes "%" and returns every key. Today none of these calls is possible at all, because the class offers no operation that yields more than one key.

On edge cases, a null prefix fails with a NullPointerException from replace before any connection is opened. That is consistent with the other methods, which also do not accept null in any meaningful way, so I leave it unguarded. ORDER BY MAPKEY gives a stable order. Its exact collation is whatever the database uses for that column, which is probably the same order callers would expect from a sorted listing. Because the new helper opens and closes its own connection through open(), it also triggers the one-time schema creation like the other operations. An empty table gives an empty list, never null.

Apart from the bind extraction inside execute, the existing methods stay as they are, so containsKey, put, get and remove keep returning exactly what they return today. The new code needs java.util.List and java.util.ArrayList, so those imports come along. SQL failures in the new path are wrapped in a MecException with the same "DB map failed: " text that execute uses, so callers see one consistent error style.

A test against an embedded database should store keys containing %, _ and !, and check that a prefix containing each of them returns only the literal matches. It should also cover ordering across several matches, an empty prefix returning all keys, and a prefix that matches nothing returning an empty list. It should also confirm that put, get and remove still behave as before after the binding refactor.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.galtarel.ec.db.ConnectionManager;
@@ -61,15 +63,37 @@
 	 */
 	private static String execute(String sql, String... params) throws MecException {
 		try (Connection conn = open(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setString(i + 1, params[i]);
-			}
+			bind(ps, params);
 			if (!ps.execute()) {
 				return String.valueOf(ps.getUpdateCount());
 			}
 			try (ResultSet rs = ps.getResultSet()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
+		} catch (SQLException e) {
+			throw new MecException("DB map failed: " + e.getMessage(), e);
+		}
+	}
+
+	private static void bind(PreparedStatement ps, String... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			ps.setString(i + 1, params[i]);
+		}
+	}
+
+	/**
+	 * Runs the query with the given parameters and returns the first column of every row.
+	 */
+	private static List<String> query(String sql, String... params) throws MecException {
+		try (Connection conn = open(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			bind(ps, params);
+			List<String> result = new ArrayList<>();
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					result.add(rs.getString(1));
+				}
+			}
+			return result;
 		} catch (SQLException e) {
 			throw new MecException("DB map failed: " + e.getMessage(), e);
 		}
@@ -99,4 +123,13 @@
 	public static boolean remove(String key) throws MecException {
 		return !execute("DELETE FROM DBMAP WHERE MAPKEY = ?", key).equals("0");
 	}
+
+	/**
+	 * Returns the keys that start with the given prefix, in ascending order. The characters
+	 * %, _ and ! in the prefix match only themselves.
+	 */
+	public static List<String> keys(String prefix) throws MecException {
+		String pattern = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+		return query("SELECT MAPKEY FROM DBMAP WHERE MAPKEY LIKE ? ESCAPE '!' ORDER BY MAPKEY", pattern);
+	}
 }
